Building a pager page and handling a tap on it are tangled together in one long method. Filling the page looks up the same list entry again for every field, and the code that opens the company details sits deep inside the nested click listener, with two separate exits for "nothing to open". Please simplify this so that page setup, filling in a company and opening its details can each be read alone, without the repeated lookups. Pages must look the same, and a tap must still act on the list as it stands at that moment.

The page-building code does three jobs in a row. It finds the four text views and the image view, copies one company's values into them, and then defines a click listener whose body goes on to open the details screen. None of these steps is hard, but they share one scope, so a reader has to keep the page's views and the tap logic in mind together.

The clearest duplication is in the filling step. `datas.get(position)` is written out five times, once each for the distance, name, address, remark and image. Every one of those calls means "the company this page is for", yet the code never says so. A reader has to compare five expressions to be sure that they all use the same index, and anyone adding a sixth field will copy the expression once more.

The second awkward part is the end of the listener. A null `datas` and a list with `size() <= 0` each get their own `if` block with a bare `return`, although both mean that there is nothing to open. After that the entry is fetched, tagged as `POWDER_COMPANY`, posted as a sticky event and followed by an intent that is created empty and given its class on the next line. All of it sits at the indentation of an anonymous class inside a method, which makes a short sequence look heavier than it is.

I fill the page through a private `bindCompany` that takes the page view and the company. The single `datas.get(position)` stays in the page-building method, next to the comment that explains where the position comes from. Inside the helper every setter reads from `company`, so the index can no longer differ between fields. I keep the view variables with their present types and call `setText` on them directly, because a generic helper for setting text by id would need a parameter type, and I would rather not narrow what the getters may return.

I move the opening step into a private `openDetails` that takes the position. The checks that run before it in the listener, and their early return, stay where they are. They decide whether the tap may proceed, while the new method only carries it out. The listener then ends in one call, and `position` can remain the final parameter it captures today.

The tempting alternative is to fetch the company once when the page is built and let the listener capture it. That would remove one more lookup, but it would change what a tap does. The present comment says that `datas` is read again at tap time because `setDatas` may have replaced it. The fragment that owns the adapter also clears the list from `getDatas()` and fills it again in place. A captured entry could then be one that is no longer in the list, so `openDetails` takes an index and does its own read.

Take a list with two companies named "A" and "B", and a page at position 1. Today the five lookups all return B, and the name view shows "B". With `bindCompany` one lookup returns B and the same five values go to the same five views. If the list is then replaced by one holding "A" and "C" and the old page is tapped, the present listener reads position 1 again and posts C. `openDetails(1)` also reads at that moment and posts C, whereas a captured entry would have posted B.

The empty cases keep their result as well. If `datas` is null at the tap, the first `if` returns today, and in the joined condition the left side is true, so `isEmpty()` is never called. If the list has size 0, the second `if` returns today, and `isEmpty()` is true for the same list. In both cases nothing is tagged, posted or started. Joining the two conditions drops a block without changing which lists are turned away.

A list that has become shorter but is not empty is a different matter. With position 2 and one remaining entry, the present code passes both checks and `datas.get(2)` throws an index exception. The new code does the same. I leave it alone on purpose, because deciding what such a tap should do is a change in behaviour and does not belong in a simplification. It can be considered separately if it turns out to be reachable.

The order inside the opening step matters and stays put. The entry is tagged before it is posted, so a receiver sees the type already set, and the sticky post comes before `startActivity`, so the details screen can pick it up when it registers later. The intent now gets its context and class through the constructor, which sets the same component as the separate `setClass` call. The comments on the in-place tag and the sticky post move along with the statements they explain.

Two other comments need care. The class comment and the comment on the `activity` field both say that the click handler uses the activity. Once part of that use sits in `openDetails`, the wording is too narrow, so both now speak of handling a tap. The requirement itself is the same: `setActivity` has to be called before any tap. The fragment does that right after constructing the adapter, and the constructor, `setActivity` and `getDatas` need no change for it.

A test should pin down the behaviour that this restructuring could most easily break. One case builds a page for a given position and checks the four texts against that entry. Another builds a page, replaces the list, taps, and expects the sticky event to be the new entry at that position, tagged `POWDER_COMPANY`. A third taps with an empty list and with a null one and expects no event and no started activity. The tap cases probably need the login and device preferences arranged first, so they suit an instrumented or Robolectric-style setup better than a plain unit test.

@@ -3,7 +3,7 @@
  * navigation, call and divider views hidden. Each page shows name, address, remark, distance and
  * image from the entry at its position. Tapping a page checks login and a stored bound-device
  * number, then tags the entry, posts it as a sticky EventBus event and opens
- * EnterpriseDetailsActivity. setActivity must be called before any tap, because the click handler
+ * EnterpriseDetailsActivity. setActivity must be called before any tap, because handling a tap
  * uses that activity for preferences, toasts and startActivity. Each page view is added in
  * instantiateItem and removed in destroyItem, and the view itself is the pager's key object.
  */
@@ -39,7 +39,7 @@
     private List<EnterpriseListResult.CompanyListBean> datas;
 
     /**
-     * Null until setActivity is called; only the click handler reads it, through getActivity().
+     * Null until setActivity is called; only tap handling reads it, through getActivity().
      */
     private Activity activity;
 
@@ -94,22 +94,9 @@
         view.findViewById(R.id.divide_of_content).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.divide_of_button).setVisibility(View.GONE);
 
-        final TextView tvName = view.findViewById(R.id.tv_name);
-        final TextView tvAddress = view.findViewById(R.id.tv_address);
-        final TextView tvDesc = view.findViewById(R.id.tv_desc);
-
-        final TextView tvDistance = view.findViewById(R.id.tv_distance);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-
         // position comes from the pager and indexes datas directly. The text is copied when the
         // page is built.
-        tvDistance.setText(datas.get(position).getDistanceStr());
-
-        tvName.setText(datas.get(position).getName());
-        tvAddress.setText(datas.get(position).getAddress());
-        tvDesc.setText(datas.get(position).getRemark());
-
-        GlideUtils.loadImageUrl(ivIcon, datas.get(position).getImg());
+        bindCompany(view, datas.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,28 +120,7 @@
                     return;
                 }
 
-                // datas is read again at tap time, because setDatas may have replaced it after
-                // this page was built.
-                if (datas == null) {
-                    return;
-                }
-
-                if (datas.size() <= 0) {
-                    return;
-                }
-
-                EnterpriseListResult.CompanyListBean companyListBean = datas.get(position);
-
-                // The shared list entry is changed in place, so the POWDER_COMPANY tag stays on it
-                // after the tap.
-                companyListBean.setEnterpriseListType(EnterpriseListType.POWDER_COMPANY);
-
-                // Posted as sticky before the activity starts. The details screen can still
-                // receive it when it registers later, which a plain post would not allow.
-                EventBus.getDefault().postSticky(companyListBean);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), EnterpriseDetailsActivity.class);
-                getActivity().startActivity(intent);
+                openDetails(position);
             }
         });
 
@@ -164,9 +130,50 @@
         return view;
     }
 
+    /**
+     * Copies one company's distance, name, address, remark and image into a page view.
+     */
+    private void bindCompany(View view, EnterpriseListResult.CompanyListBean company) {
+        TextView tvDistance = view.findViewById(R.id.tv_distance);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tvAddress = view.findViewById(R.id.tv_address);
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+
+        tvDistance.setText(company.getDistanceStr());
+        tvName.setText(company.getName());
+        tvAddress.setText(company.getAddress());
+        tvDesc.setText(company.getRemark());
+
+        GlideUtils.loadImageUrl(ivIcon, company.getImg());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
     }
+
+    /**
+     * Opens the details screen for the company now at the position, or does nothing when there
+     * are no companies.
+     */
+    private void openDetails(int position) {
+        // datas is read again at tap time, because setDatas may have replaced it after the page
+        // was built.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+
+        EnterpriseListResult.CompanyListBean company = datas.get(position);
+
+        // The shared list entry is changed in place, so the POWDER_COMPANY tag stays on it after
+        // the tap.
+        company.setEnterpriseListType(EnterpriseListType.POWDER_COMPANY);
+
+        // Posted as sticky before the activity starts. The details screen can still receive it
+        // when it registers later, which a plain post would not allow.
+        EventBus.getDefault().postSticky(company);
+        getActivity().startActivity(new Intent(getActivity(), EnterpriseDetailsActivity.class));
+    }
 }
